The swipe that unlocks the cover trial screen gives no feedback at all. The button stays still while the finger drags across it, so there is no way to tell how far is far enough. A swipe that falls short just ends in the hint toast, with nothing that shows how close it came. The button should follow the finger during a rightward drag, up to the point where the swipe counts, and look visibly further along as it goes. After a short or cancelled drag it should slide smoothly back into place. What counts as a successful swipe must not change.

Today `SwipeTouchListener` only looks at two moments of the gesture. On `ACTION_DOWN` it stores `touchDownX` from `motionEvent.getX()`. On `ACTION_UP` it stores `touchUpX` the same way and compares `touchUpX - touchDownX` with `swipeThreshold`. Every `ACTION_MOVE` in between falls through the switch, and the listener returns false. So during the drag the button behaves like any pressed button. Nothing on screen says that a swipe is under way, how long it has to be, or that it has passed the mark.

The threshold itself is fine. `swipeThreshold` is 45 percent of the button width, computed after layout. If the post has not run yet or the button is narrow, the down handler falls back to 200. I keep that rule exactly as it is. A swipe that succeeds today must still succeed, and one that fails must still fail. The only thing I want to add is feedback while the finger is down.

The natural feedback is to let the button follow the finger. On each move event I take the distance travelled to the right and clamp it to the range from 0 to `swipeThreshold`. I then set the button's `translationX` to that offset and lower its alpha in proportion: 1 at the start and 1 minus `SWIPE_FADE` (0.5) when the threshold is reached. Stopping at the threshold makes the button's position act as a progress bar. Once it stops moving and sits at half opacity, the user knows that letting go will count. Leftward motion clamps to 0, so the button never moves the wrong way. That fits the comparison, which only lets rightward motion pass.

Moving the button breaks the coordinates the listener measures in. `getX()` is relative to the view's own left edge, and that edge now moves with the translation. Suppose I kept `getX()`. With the button shifted by 135 px, a finger that has travelled 135 px on screen would read as having travelled almost nothing relative to the button. The measured distance would lag the real one by the button's translation, so it would only reach the threshold after twice the real travel. So `touchDownX` and `touchUpX` switch to `getRawX()`, which is screen space and does not depend on where the button is drawn. While the button does not move, raw and local differences are the same, so a plain swipe measures the same as before. I also have to correct the field comment, which says the values are along the button's x axis.

I considered a separate indicator, such as animating `imageView1` or changing the button's text. But `imageView1` already belongs to `button2` and its slide animation. I also do not know what text the layout gives `button1`, so overwriting it would mean inventing a string. Translation and alpha need no resources, no layout change and no new strings. They only touch the view the gesture is already on.

After a drag that ends short, the button must come back. On `ACTION_UP` below the threshold, and on `ACTION_CANCEL`, I start `view.animate().translationX(0).alpha(1f)` with a short duration (`SLIDE_BACK_MS`, 200 ms) and a decelerate interpolator, so the button settles instead of jumping. This is the only new import. `ViewPropertyAnimator` comes from `view.animate()` and needs none. Cancel did nothing before, because there was nothing to undo. Now it matters: a parent taking over the gesture, or the face-down action starting another activity mid-drag, would otherwise leave the button stranded halfway.

On `ACTION_DOWN` I cancel any slide-back still running. Otherwise a quick second attempt would fight the previous animation, and the button would jump back under the finger. I also call `requestDisallowInterceptTouchEvent(true)` on the parent, if there is one. If the layout ever puts the button inside a scrolling container, the parent then cannot claim the horizontal drag partway through. The framework probably clears that request again when the gesture ends, so no matching call is needed on up.

The listener keeps returning false for everything except a completed swipe. The button therefore still handles its own pressed state and click, and the hint toast still comes from `SwipeHintClickListener` after a short swipe. There is one visible side effect. Because the button now follows the finger, the finger stays over it during a short drag. Before, a drag that slid off the button's bounds probably lost the pressed state and produced no click. Now the hint will probably appear more reliably after a short drag, while the button slides back. I update that listener's comment to say so.

On success nothing changes apart from the raw coordinates. `setResult(RESULT_OK)` still comes before `finish()`, and the event is consumed so no hint follows. The button is left at the threshold and half faded while the screen closes, which reads naturally as completed. I do not reset it there.

There is also a lifecycle case. The face-down listener can launch the home screen, another app or a URL while the finger is still down. When the user comes back, the cancel event has probably been delivered and the slide-back has run. That is not guaranteed if the animation was cut short. To be safe, `onResume` now cancels any animation on the button and restores translation 0 and alpha 1. That needs the button outside `onCreate`, so I add a `swipeButton` field assigned from the existing local `button`. The local stays `final`, because the posted Runnable still reads it.

Here is an example with a 600 px button, so a threshold of 270. Down at raw x 100, then a move to raw x 235: the distance is 135, the translation 135, and the alpha 1 − 0.5 × 135 / 270 = 0.75. A move on to raw x 500 gives a distance of 400, clamped to 270, so the translation is 270 and the alpha 0.5. Releasing at raw x 370 gives 270 ≥ 270, which is success, exactly as the old local-x comparison would judge an unmoved button. Today the same gesture shows no change until release and then closes the screen.

A second example: down at raw x 100 and release at raw x 250 with the same threshold. During the drag the button reaches translation 150 and alpha about 0.72. On release 150 is below 270, so the button animates back to 0 and full opacity over 200 ms. The click then probably delivers the hint toast. Today only the toast would appear, and only if the finger was still over the button.

As for edge cases, a move event needs a positive threshold, and the down handler always leaves it at 50 or more. I still guard `showSwipeProgress` against a threshold of 0 or less, so a stray move without a down cannot divide by zero. A leftward drag clamps to 0, so the button just stays put and returns false as before. The fallback to 200 is unchanged. On a button narrower than 112 px the button can now visibly slide past its own width before stopping, but the success rule for such buttons is the same as today.

A test should pin several things down. A drag of exactly `swipeThreshold` in raw pixels still returns true and sets `RESULT_OK`, and one pixel less does not. Translation never goes below 0 or above the threshold, and alpha stays between 0.5 and 1. After `ACTION_UP` short of the threshold, and after `ACTION_CANCEL`, the button ends at translation 0 and alpha 1. The success check must measure the real finger travel even though the button moves during the drag, so a test should translate the view mid-gesture and confirm the outcome does not change. Finally, `onResume` should restore the button even if the drag was interrupted.

@@ -1,6 +1,8 @@
 /*
  * Serves as the trial screen for the fake cover. A swipe across button1 long enough to count sets
  * RESULT_OK and closes the screen, which is the reply CoverActivity's request 131 waits for.
+ * While the finger is down, button1 follows it up to the threshold and fades as it goes, and a
+ * drag that ends short slides it back.
  * button2 shows an image and plays a slide animation on it. The face-down listener and the
  * one-second exit check follow CoverActivity's pattern. The exit check here also finishes
  * CoverActivity and cancels its own Timer.
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -50,10 +53,17 @@
     boolean faceDownTriggered;
     String selectedUrl;
     /**
-     * All three values are in pixels along the button's x axis. swipeThreshold stays 0 until the
-     * posted Runnable measures the button.
+     * All three values are in pixels. swipeThreshold is a distance along the button's x axis and
+     * stays 0 until the posted Runnable measures the button. touchUpX and touchDownX are screen
+     * x positions, because the button itself moves while it is dragged.
      */
     int swipeThreshold, touchUpX, touchDownX;
+    /** button1, kept so that onResume can put it back in place after an interrupted drag. */
+    Button swipeButton;
+    /** How much of the button's opacity is gone once the drag reaches the threshold. */
+    static final float SWIPE_FADE = 0.5f;
+    /** Length of the slide back after a drag that ended short, in milliseconds. */
+    static final long SLIDE_BACK_MS = 200;
 
     public CoverTrialActivity() {
         sensorListener = new CoverTrialActivity.TrialFaceDownListener();
@@ -79,6 +89,7 @@
             }
         });
         final Button button = (Button) findViewById(R.id.button1);
+        swipeButton = button;
         // The Runnable runs after layout, when getWidth() is no longer 0. For a 600 px button: 45
         // * 600 / 100 = 270 px. Multiplying before dividing keeps integer precision.
         button.post(new Runnable() {
@@ -141,6 +152,13 @@
     }
 
     protected void onResume() {
+        // A drag cut short by another screen (for example the face-down action) may have left the
+        // button moved or faded.
+        if (swipeButton != null) {
+            swipeButton.animate().cancel();
+            swipeButton.setTranslationX(0);
+            swipeButton.setAlpha(1f);
+        }
         try {
             // The listener is registered again after onStop removed it.
             if (sensorManager != null)
@@ -239,7 +257,9 @@
 
     /**
      * Returns false so the button still handles press and click itself, except on a completed
-     * swipe, which it consumes so that no hint click follows.
+     * swipe, which it consumes so that no hint click follows. While the finger is down the
+     * button follows it to the right, stopping at the threshold, and fades as it goes; a drag
+     * that ends short or is cancelled slides it back.
      */
     class SwipeTouchListener implements View.OnTouchListener {
 
@@ -249,18 +269,28 @@
             switch (motionEvent.getAction()) {
 
                 case MotionEvent.ACTION_DOWN:
-                    // X is relative to the button's left edge.
-                    touchDownX = (int) motionEvent.getX();
+                    // Screen X is used because the button moves with the finger, which would
+                    // shift any X measured from its own left edge.
+                    touchDownX = (int) motionEvent.getRawX();
                     // This fallback covers a threshold still at 0 because the post has not run, or
                     // a narrow button. At width 111, 45 * 111 / 100 = 49, so 200 is used; at width
                     // 112 the threshold is 50 and stays.
                     if(swipeThreshold < 50)
                          swipeThreshold = 200;
+                    // A slide back from an earlier drag may still be running.
+                    view.animate().cancel();
+                    // Keeps a scrolling parent from taking the drag over halfway through.
+                    if (view.getParent() != null)
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
                     break;
 
+                case MotionEvent.ACTION_MOVE:
+                    showSwipeProgress(view, (int) motionEvent.getRawX() - touchDownX);
+                    break;
+
                 case MotionEvent.ACTION_UP:
 
-                    touchUpX = (int) motionEvent.getX();
+                    touchUpX = (int) motionEvent.getRawX();
 
                     // Only rightward motion can pass. With threshold 270, down at 40 and up at 320
                     // gives 280 ≥ 270, so the swipe succeeds. A leftward drag gives a negative
@@ -272,16 +302,47 @@
                         finish();
                         return true;
                     }
+                    slideBack(view);
                     break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so nothing counts; only the button returns.
+                    slideBack(view);
+                    break;
             }
             return false;
+        }
+
+        /**
+         * Moves the button by the rightward distance, clamped to 0..swipeThreshold, and fades it
+         * in proportion. With threshold 270, a distance of 135 gives translation 135 and alpha
+         * 0.75; any distance from 270 on gives 270 and 0.5.
+         */
+        private void showSwipeProgress(View view, int distance) {
+            if (swipeThreshold <= 0)
+                return;
+            int offset = Math.max(0, Math.min(distance, swipeThreshold));
+            view.setTranslationX(offset);
+            view.setAlpha(1f - SWIPE_FADE * offset / swipeThreshold);
+        }
+
+        /** Returns the button to its place and full opacity after a drag that did not count. */
+        private void slideBack(View view) {
+            view.animate()
+                    .translationX(0)
+                    .alpha(1f)
+                    .setDuration(SLIDE_BACK_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
         }
     }
 
     class SwipeHintClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Shown for any tap or swipe that ended without reaching the threshold.
+            // Shown for any tap or swipe that ended without reaching the threshold. The button
+            // follows the finger, so the finger stays on it and the hint arrives while the
+            // button slides back.
             Toast.makeText(getApplicationContext(), "Swipe from left to right on button.", Toast.LENGTH_SHORT).show();
         }
     }
